The delete confirmation names the entry only by its card suffix. When the caller has none, the user reads "(null )?" and cannot tell what is about to be deleted, although the dialog already holds the phone number to delete. Without a card suffix, or with a blank one, the subtitle should identify the entry by the last four digits of that phone number, with a sign that the rest is hidden. If there is no usable number either, show just the closing question mark. Subtitles for entries with a real suffix must stay exactly as they are.

The subtitle is the only text in this dialog that says which entry is being deleted. Today it is built in onViewCreated from cardSuffix alone, as an opening parenthesis, the uppercased suffix, a space, a closing parenthesis and a question mark. cardSuffix is a nullable property that starts as null, and the safe call passes that null straight into the string template. The comment above the assignment even records the result: a null suffix prints as (null )?. So this is known behaviour, but it is useless to someone who has to confirm a deletion.

The fragment already carries something better. The comment near the end of the class describes phoneNumber as the phone number to delete, which the save button's listener sends. If that value decides what disappears, it is also the honest thing to show when there is no suffix. I therefore want the subtitle to fall back to phoneNumber. A generic placeholder would remove the word null but would still leave the user guessing which entry is meant.

I considered asking callers to put part of the phone number into cardSuffix themselves. That would need no new logic here, but every caller would have to repeat the shortening, and the property name would become misleading. paymentMethod is another candidate, but its type comes from another module and I would have to check what it offers for display. phoneNumber is a plain nullable String in this class, and its role is already documented, so the fallback can live entirely in the fragment.

I do not want to print the full number. The suffix is already a short hint, and a confirmation needs only enough to recognise the entry, so the last four digits are sufficient. I put three asterisks in front of them so that the user can see the number is shortened. Stored numbers may contain a plus sign, spaces or dashes, so I keep only the digits before taking the last four. Otherwise a separator near the end would use up one of the four positions.

Two examples show the difference. With cardSuffix null and phoneNumber "+381 64 123-4567", the present line gives (null )?, and the new code gives (***4567 )?. With cardSuffix "ab12" and the same phone number, both give (AB12 )?, because the suffix is checked first and still goes through uppercase with Locale.ROOT. I keep the odd space before the closing parenthesis in both forms, since changing it would alter the text for entries that are displayed correctly today.

A few inputs need a decision. A suffix made only of spaces identifies nothing and currently yields parentheses with only spaces between them, so I treat it like a missing one. A number with four digits or fewer is shown whole and without asterisks, because nothing is hidden and the mask would claim otherwise. If phoneNumber is null or contains no digits, there is no label at all, and the subtitle becomes a bare question mark. I prefer that to hiding tvSubtitle, because the subtitle supplies the closing punctuation, and the translated question in tvQuestion probably ends without its own.

I split the work into two private functions. entryLabel decides what identifies the entry and returns null when nothing does, while deletionSubtitle adds the parentheses and the question mark. That keeps the assignment in onViewCreated as simple as its neighbours and keeps the choice of source apart from the punctuation. The digit count and the mask become private constants in a companion object, so that the rule is stated once. No public property changes its name or type. ResultCallback2 and DefaultFactoryProvider hold this fragment by its class, and they are unaffected.

Timing is the one new dependency. phoneNumber now matters when the view is created, whereas until now it probably mattered only once the user pressed save. A caller that assigns it after showing the sheet would see the bare question mark instead of the digits. I expect callers to set it together with the other properties before showing, but that still has to be checked. The header comment says that cardSuffix is read only in onViewCreated, so I extend it to cover both properties and the ordering requirement. The comment above phoneNumber also needs to mention its second use.

A test should set the properties before the view is created and read the text of tvSubtitle. It should pin down that a suffix wins over a phone number and keeps its exact format, and that null and blank suffixes both fall back to the number. It should also cover a formatted number, a number of exactly four digits, a number of five digits where the mask first appears, and the case with neither value, which must give only the question mark.

@@ -3,7 +3,8 @@
  * the binding. onViewCreated then fills it with translated texts, attaches ConfirmClickListener
  * kinds 0 and 1 to the cancel and save buttons, and observes viewModel.deletedCard with two
  * DeleteResultHandler instances. binding is read with !! after onCreateView has set it, so the
- * framework's call order is required. cardSuffix is read only in onViewCreated.
+ * framework's call order is required. cardSuffix and phoneNumber are read in onViewCreated to name
+ * the entry in the subtitle, so both have to be set before the sheet is shown.
  */
 package app.payments.phone
 
@@ -31,6 +32,10 @@
 class PaymentSheetFragment : BaseBottomSheetFragment() {
     @JvmField
     var binding: DeleteCardDialogBinding? = null
+    /**
+     * Names the entry in the subtitle. When it is null or blank, the last digits of phoneNumber
+     * are shown instead.
+     */
     var cardSuffix: String? = null
     @JvmField
     var paymentMethod: PaymentMethodUI? = null
@@ -55,6 +60,34 @@
         return binding!!.root
     }
 
+    /**
+     * The text that closes the question: the entry's label in parentheses and a question mark, or
+     * the question mark alone when nothing identifies the entry.
+     */
+    private fun deletionSubtitle(): String {
+        val label = entryLabel() ?: return "?"
+        return "($label )?"
+    }
+
+    /**
+     * The uppercased cardSuffix or, without one, the masked end of phoneNumber. Null when neither
+     * of them has anything to show.
+     */
+    private fun entryLabel(): String? {
+        val suffix = cardSuffix
+        if (!suffix.isNullOrBlank()) {
+            return suffix.uppercase(Locale.ROOT)
+        }
+        // Separators such as spaces and dashes must not count as visible digits.
+        val digits = phoneNumber?.filter { it.isDigit() }.orEmpty()
+        return when {
+            digits.isEmpty() -> null
+            // Nothing is hidden in a number this short, so it gets no mask.
+            digits.length <= VISIBLE_PHONE_DIGITS -> digits
+            else -> PHONE_MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -64,9 +97,9 @@
             tvTitle.text = Translator.translate(R.string.lp_delete_title, context).uppercase(Locale.ROOT)
             btnConfirm.text = Translator.translate(R.string.lp_delete_title, context)
             tvQuestion.text = Translator.translate(R.string.lp_delete_are_you_sure, context)
-            // A null cardSuffix prints as "null" in the template, giving (null )?, while "ab12"
-            // shows as (AB12 )?.
-            tvSubtitle.text = "(${cardSuffix?.uppercase(Locale.ROOT)} )?"
+            // The cardSuffix "ab12" shows as (AB12 )?. Without a suffix, a phoneNumber ending in
+            // 4567 shows as (***4567 )?.
+            tvSubtitle.text = deletionSubtitle()
             btnCancel.text = Translator.translate(R.string.pay_cancel, context)
             btnSave.text = Translator.translate(R.string.pay_save, context)
 
@@ -78,8 +111,16 @@
 
     // What ConfirmClickListener (the save button) sends and ResultCallback2 answers to: the phone
     // number to delete, the provider's extra data sent with it, and the caller's callback for the
-    // numbers left.
+    // numbers left. The subtitle also shows the end of phoneNumber when there is no cardSuffix.
     @JvmField var phoneNumber: String? = null
     @JvmField var additionalData: String? = null
     @JvmField var onResult: Function1<Any?, Any?>? = null
+
+    private companion object {
+        // How many digits at the end of phoneNumber the subtitle shows.
+        const val VISIBLE_PHONE_DIGITS = 4
+
+        // Stands in the subtitle for the digits that are left out.
+        const val PHONE_MASK = "***"
+    }
 }
